Each time the feed loads another page, or its retry row appears or goes away, the whole list is invalidated and every row on screen is bound again, although the rows already there have not changed. This happens while the user is scrolling, when frames matter most. Only the rows that really change should be redone, and the feed should otherwise look as it does now.

The feed's adapter has two ways to change, `update` and `updateError`, and both end in `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what moved, so it treats every attached row as stale and binds it again. Paging makes this a hot path: a list that just grew at its end pays for every visible ad and article, usually in the middle of a scroll. Showing or hiding the single retry row costs the same.

The positions are already fixed by `getItemCount()`: one header row, then the items, then one more row if `showError` is set. Take 20 loaded items and a result of 30 that starts with the same 20. Today all 31 rows present afterwards are invalidated. With precise notices, `update` reports 10 rows inserted at position 21 and leaves the header and the first 20 items alone. If a load fails with 20 items, the retry row is reported as inserted at 21, and its removal is reported at 21 too. A first page arriving on an empty list becomes an insertion at position 1, so the header also stays.

I can't assume every result extends the old one, so `update` checks that the previous items form a prefix of the new ones and otherwise keeps the full `notifyDataSetChanged()`. The comparison looks at the wrapped `nativeAd` or `nativeArticle` by identity, because the loader may well build fresh wrappers for each result and I don't want to depend on their equality. `DiffUtil` would handle arbitrary changes, but it is more machinery than a list that grows at its end needs. A prefix walk is linear and does no binding or layout.

There is a trap in keeping the caller's list directly. If the loader returns the same mutable list each time, the old and new lists would be one object, the growth would look like zero, and the reported count would disagree with `getItemCount()`. `RecyclerView` can throw on that kind of mismatch, whereas a full invalidation hides it. So the adapter stores its own copy, which costs one small allocation per page. Precise notices would also switch on the default item animations, which a full invalidation without stable ids does not run. Setting `itemAnimator` to null keeps rows appearing at once, as they do now.

One consequence to check is that an unchanged ad row is no longer rebound just because a page arrived; if the ad views rely on that to refresh their state, it would show, though they probably follow their own events. A test should register an adapter data observer and pin down an insertion at 21 of 10 for the growing case, including when the same mutable list is passed twice, a full change when an earlier item differs or the list shrinks, and a single insertion and removal at `1 + items.size` for the retry row, with nothing sent when `showError` does not change.

@@ -81,6 +81,8 @@
         progressView = view.findViewById(R.id.feedProgress)
         recyclerView.layoutManager = FeedLinearLayoutManager(inflater.context)
         headerView = headerViewAdapter.onCreateView(inflater.context, recyclerView)
+        // Rows appear at once; the adapter's insertions and removals are not animated.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = feedAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -255,15 +257,37 @@
             private set
 
         fun update(items: List<FeedListItem>) {
-            this.items = items
-            notifyDataSetChanged()
+            val oldItems = this.items
+            // A copy: the list given here may be extended later, before its new rows are notified.
+            val newItems = items.toList()
+            this.items = newItems
+            if (isContinued(oldItems, newItems)) {
+                notifyItemRangeInserted(1 + oldItems.size, newItems.size - oldItems.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         fun updateError(showError: Boolean) {
             if (this.showError != showError) {
                 this.showError = showError
-                notifyDataSetChanged()
-            }
+                val errorPosition = 1 + items.size
+                if (showError) {
+                    notifyItemInserted(errorPosition)
+                } else {
+                    notifyItemRemoved(errorPosition)
+                }
+            }
+        }
+
+        private fun isContinued(oldItems: List<FeedListItem>, newItems: List<FeedListItem>): Boolean {
+            return newItems.size >= oldItems.size && oldItems.indices.all { isSameItem(oldItems[it], newItems[it]) }
+        }
+
+        private fun isSameItem(oldItem: FeedListItem, newItem: FeedListItem): Boolean = when {
+            oldItem is FeedListItem.NativeAdHolder && newItem is FeedListItem.NativeAdHolder -> oldItem.nativeAd === newItem.nativeAd
+            oldItem is FeedListItem.Article && newItem is FeedListItem.Article -> oldItem.nativeArticle === newItem.nativeArticle
+            else -> false
         }
 
         override fun getItemCount(): Int = 1 + items.size + if (showError) 1 else 0
